When two resolved image executions do not match, the only answer available is a plain "not equal". With 23 settings on each, whoever wants to know why two runs produced different pictures has to print both and compare the long texts by eye. A caller should be able to ask one execution how it differs from another and get back a list naming each differing setting with both values, in declaration order, and an empty list when the two are equal. Equality, hash codes, printed text and copying must stay exactly as they are today.

An ImageResolvedExecution is the record of what one image run actually settled on, and its main use after the run is comparison: same profile, same scheduler, same seed, or not. Today that comparison has a one-bit answer. In equals, a differing profileId leads straight to return false, and nothing about which setting was responsible leaves the method.

The alternative for a caller is toString. It joins every setting into a single line, from the profile identity through to the fallback flag, and two such lines have to be read side by side. With 23 settings, many of them small numbers next to each other such as steps, timetableCount and unetExecutionCount, it is easy to miss the one that moved, and code cannot use the text without parsing it.

There is a real need for comparison by setting in this program. SdxlImageExecutionContract checks a request against its expected execution one field at a time: profile, revision, fingerprint, steps and target size. I leave that class alone, because its fingerprint check passes an extra flag and its purpose is its own, but it shows that individual settings matter and not only the overall verdict.

So I want a public method on the execution itself, differencesFrom, which takes another execution and returns a list of strings. Each entry carries the setting's name, this execution's value and then the other's value. The class is the right home because it is where the whole set of fields is maintained, and any outside helper would quietly fall behind when a setting is introduced.

I considered having equals ask whether that list is empty, which would leave one place that knows how fields compare. I decide against it. equals can stop at the first mismatch and allocates nothing for it, whereas a full list has to visit every field and build text. Rewriting it would also put existing results at risk for no gain to anyone who only wants a yes or no.

The cost of that choice is two walks over the same fields, and they must agree. The rule I hold to is that the list is empty exactly when equals says true. That means copying its way of comparing and not just its field order: profileId, modelFingerprint and graphName go through ee.l_2.e, and the other reference fields, runtime and scheduler among them, are compared by identity.

One generic helper taking two Objects and calling equals on them would be shorter, but it would blur that split. I prefer five small private helpers, one each for text, references, whole numbers, decimals and flags. Each call then shows which comparison a setting gets. The int settings widen to long, which changes neither the comparison nor the printed digits, so steps and seed can share a helper.

Decimals deserve care. With a bare != test, a cfgScale of NaN on both sides would be reported as a difference, and 0.0 against -0.0 would be passed over. Using Double.compare, as equals does, NaN matches NaN and the signed zeros yield the entry "cfgScale: 0.0 -> -0.0". That looks fussy, but it is precisely the case where someone would otherwise stare at two unequal executions without finding the reason.

Take an execution with timetableCount 20 and unetExecutionCount 40, and derive another through copyWith with 20 and 20. Every other argument is read from the source, so only one setting has moved. Today equals can say no more than false for that pair. With the new method, calling it on the first and passing the second gives a single entry, "unetExecutionCount: 40 -> 20". Asking in the other direction gives "unetExecutionCount: 20 -> 40".

As a second example, take two executions alike except that one is 512 by 512 with seed 7 and the other is 768 by 512 with seed 9. The present answer is again a bare false. The list has two entries, "width: 512 -> 768" followed by "seed: 7 -> 9", and says nothing about height because it matches. The order is that of the fields, the same order toString prints, so the two outputs can be read together.

The labels are the field names themselves, spelled as toString spells them. I could return a dedicated object per difference, with name and values held separately, but nothing here points to a consumer that needs more than a readable line, and a list of strings can be joined, counted or shown as it is. If a caller later needs typed values, the fields are public and can be read directly.

A null argument needs a decision. copyWith throws NullPointerException on the first field read of a null source, and I let the new method behave alike, since a comparison with nothing has no meaningful list. One oddity remains for reference settings: two distinct instances that print the same text would give an entry with identical sides. These types are probably enums, where that cannot happen, and reporting it would still be consistent with equals.

Comments have to move along with this. The class description should mention the new ability, the remark in equals about how fields are compared should say that the list follows the same split, and the warning in hashCode about a new field belonging in equals as well should name the third place. Without that last one, the next setting could make two executions unequal while the list came back empty. The only new imports are ArrayList and List.

Tests should pin the link to equality first: for equal executions the list is empty, and for a pair differing in exactly one setting it has exactly one entry bearing that setting's name, tried once for each of the 23. That catches both a forgotten field and a value read from the wrong neighbour. Beyond that I would check order with several differences at once, the direction of the values, NaN on both sides, and the signed zeros for both cfgScale and vaeScalingFactor.

@@ -5,13 +5,16 @@
  * size, seed, graph name and a fallback flag. An instance is built once through the constructor,
  * or derived with copyWith, and no field changes afterwards. equals and hashCode both cover all 23
  * fields, so two executions match only when every setting matches. toString lists the fields in
- * declaration order.
+ * declaration order. differencesFrom names the settings in which two executions differ, with both
+ * values, for callers that need more than the yes or no of equals.
  */
 package com.ralbetro.mca;
 
 import app.chat3.ComposeUtilsKt;
 import app.runtime3.StringFormatter;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageResolvedExecution {
 
@@ -114,6 +117,41 @@
     }
 
     /**
+     * Lists the settings in which this execution and other differ, one entry per field in
+     * declaration order. An entry reads like "steps: 20 -> 30", with the value of this execution
+     * first and the value of other second. The list is empty when every setting matches.
+     */
+    public final List<String> differencesFrom(ImageResolvedExecution other) {
+        // Unlike equals, this does not stop at the first mismatch. A null other throws
+        // NullPointerException on the first field read, as a null source does in copyWith.
+        List<String> differences = new ArrayList<>();
+        addTextDifference(differences, "profileId", this.profileId, other.profileId);
+        addNumberDifference(differences, "profileRevision", this.profileRevision, other.profileRevision);
+        addTextDifference(differences, "modelFingerprint", this.modelFingerprint, other.modelFingerprint);
+        addReferenceDifference(differences, "runtime", this.runtime, other.runtime);
+        addReferenceDifference(differences, "scheduler", this.scheduler, other.scheduler);
+        addReferenceDifference(differences, "predictionType", this.predictionType, other.predictionType);
+        addNumberDifference(differences, "steps", this.steps, other.steps);
+        addNumberDifference(differences, "timetableCount", this.timetableCount, other.timetableCount);
+        addNumberDifference(differences, "unetExecutionCount", this.unetExecutionCount, other.unetExecutionCount);
+        addDecimalDifference(differences, "cfgScale", this.cfgScale, other.cfgScale);
+        addFlagDifference(differences, "useCfg", this.useCfg, other.useCfg);
+        addFlagDifference(differences, "unconditionalBranch", this.unconditionalBranch, other.unconditionalBranch);
+        addReferenceDifference(differences, "tokenizerBackend", this.tokenizerBackend, other.tokenizerBackend);
+        addNumberDifference(differences, "tokenCount", this.tokenCount, other.tokenCount);
+        addFlagDifference(differences, "promptWeightingSupported", this.promptWeightingSupported, other.promptWeightingSupported);
+        addReferenceDifference(differences, "embeddingDiskDataType", this.embeddingDiskDataType, other.embeddingDiskDataType);
+        addReferenceDifference(differences, "vaeScalingLocation", this.vaeScalingLocation, other.vaeScalingLocation);
+        addDecimalDifference(differences, "vaeScalingFactor", this.vaeScalingFactor, other.vaeScalingFactor);
+        addNumberDifference(differences, "width", this.width, other.width);
+        addNumberDifference(differences, "height", this.height, other.height);
+        addNumberDifference(differences, "seed", this.seed, other.seed);
+        addTextDifference(differences, "graphName", this.graphName, other.graphName);
+        addFlagDifference(differences, "fallback", this.fallback, other.fallback);
+        return differences;
+    }
+
+    /**
      * Only these three fields have accessor methods; callers read the others directly through
      * their public final fields.
      */
@@ -139,7 +177,9 @@
         }
         ImageResolvedExecution imageResolvedExecution = (ImageResolvedExecution) other;
         // profileId, modelFingerprint and graphName go through ee.l_2.e. The other reference
-        // fields, such as runtime and scheduler, are compared by identity with != instead.
+        // fields, such as runtime and scheduler, are compared by identity with != instead. The
+        // helpers behind differencesFrom follow the same split and, like the checks below, compare
+        // doubles with Double.compare, so its list is empty exactly when this method returns true.
         if (!ee.l_2.e(this.profileId, imageResolvedExecution.profileId)) {
             return false;
         }
@@ -241,7 +281,8 @@
         result = ComposeUtilsKt.hashCombine(this.height, result, 31);
         result = HashUtils.hashString(HashUtils.hashLong(this.seed, result, 31), 31, this.graphName);
         // fallback is added without a further multiply, which ends the chain. Any field added here
-        // must also be compared in equals, or equal executions could hash differently.
+        // must also be compared in equals, or equal executions could hash differently, and listed in
+        // differencesFrom, or two unequal executions could come back with no difference named.
         return Boolean.hashCode(this.fallback) + result;
     }
 
@@ -252,4 +293,39 @@
         // declaration order, and null-capable strings print as "null".
         return StringFormatter.formatHeader(this.profileRevision, "ImageResolvedExecution(profileId=", this.profileId, ", profileRevision=", ", modelFingerprint=") + this.modelFingerprint + ", runtime=" + this.runtime + ", scheduler=" + this.scheduler + ", predictionType=" + this.predictionType + ", steps=" + this.steps + ", timetableCount=" + this.timetableCount + ", unetExecutionCount=" + this.unetExecutionCount + ", cfgScale=" + this.cfgScale + ", useCfg=" + this.useCfg + ", unconditionalBranch=" + this.unconditionalBranch + ", tokenizerBackend=" + this.tokenizerBackend + ", tokenCount=" + this.tokenCount + ", promptWeightingSupported=" + this.promptWeightingSupported + ", embeddingDiskDataType=" + this.embeddingDiskDataType + ", vaeScalingLocation=" + this.vaeScalingLocation + ", vaeScalingFactor=" + this.vaeScalingFactor + ", width=" + this.width + ", height=" + this.height + ", seed=" + this.seed + ", graphName=" + this.graphName + ", fallback=" + this.fallback + ")";
     }
+
+    // The helpers below each append one "name: mine -> theirs" entry when the two values differ.
+    // There is one per kind of field, because equals does not compare all kinds the same way.
+    private static void addTextDifference(List<String> differences, String name, String mine, String theirs) {
+        if (!ee.l_2.e(mine, theirs)) {
+            differences.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
+
+    // Compares by identity, as equals does for every reference field that is not a String.
+    private static void addReferenceDifference(List<String> differences, String name, Object mine, Object theirs) {
+        if (mine != theirs) {
+            differences.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
+
+    // Serves the int fields as well as seed; widening an int to long does not alter its value.
+    private static void addNumberDifference(List<String> differences, String name, long mine, long theirs) {
+        if (mine != theirs) {
+            differences.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
+
+    // NaN matches NaN here, while 0.0 and -0.0 are reported as different.
+    private static void addDecimalDifference(List<String> differences, String name, double mine, double theirs) {
+        if (Double.compare(mine, theirs) != 0) {
+            differences.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
+
+    private static void addFlagDifference(List<String> differences, String name, boolean mine, boolean theirs) {
+        if (mine != theirs) {
+            differences.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
 }
